Executors built on this base class can run a task once after a delay, but asking for a repeating one always fails: scheduleAtFixedRate, scheduleWithFixedDelay and the f_3 and g_3 methods throw UnsupportedOperationException. Callers who want a repeating task must re-arm one-shot tasks by hand.

Make both kinds of periodic scheduling work for every subclass, without asking subclasses for anything more. Cancelling the returned future, or a run that throws, should end the series, and the failure should reach that future. As ScheduledExecutorService specifies, a zero or negative period gives IllegalArgumentException and a null task gives NullPointerException. One-shot scheduling stays as it is.

Today f_3 and g_3 each consist of a single throw of UnsupportedOperationException, and the header comment says that periodic scheduling fails by either route. Nothing about the arguments matters: a call with an initial delay of 0 and a period of 100 milliseconds fails in the same way as a nonsensical one. Yet the class already has what it needs to repeat work, because executeDelayed runs a runnable after a delay, and a periodic task is a one-shot task that queues its successor when it finishes.

The main constraint is the contract on executeDelayed. Its Javadoc says that the runnable is always a cipo wrapper and that UiThreadExecutor casts it to ListenableFuture. If I handed a bare Runnable to that hook, the cast would fail at run time while everything still compiled. So each run gets its own cipo around the periodic task. A fresh one per run is also necessary because a cipo is a future as well as a runnable, and such an object probably runs only once. I reword the Javadoc so the promise covers everything this class passes, not just calls from d_3 and e_3.

The caller needs a different object from those per-run wrappers. A periodic future must stay incomplete through any number of successful runs, so I keep one more cipo, outcome, that is never queued. It is wrapped in a DelayedScheduledFuture with the initial delay and unit, the same construction the one-shot path uses, and that is what comes back to the caller. The periodic task asks that future isDone before each run. This assumes DelayedScheduledFuture passes cancel and isDone through to what it wraps, which is very likely but worth confirming in a test.

Failure is where a naive version goes wrong. If the user's runnable threw inside a per-run cipo, the exception would probably be stored in a future nobody holds, and the caller's future would stay pending forever. So the periodic task catches Throwable itself, remembers it, and runs outcome, whose Callable rethrows it. That completes the caller's future exceptionally, and nothing further is queued. Queueing the next run sits inside the same try, so a subclass that refuses a later executeDelayed call also ends the series visibly. A refusal of the very first call goes straight to the caller instead.

The two modes differ only in how the next delay is found. For fixed delay, the period is passed again in its own unit once the run has ended. For fixed rate I keep the nominal start time in nanoseconds, advance it by one period per run, and ask for whatever time remains. Measuring from the nominal time rather than the actual one keeps late starts from accumulating. The remaining time is clamped at 0, so an overrun never sends a negative delay to the hook.

Take a fixed rate with initial delay 0 and period 100 milliseconds, where the first run starts on time and takes 30. At present the call throws before anything runs. With the change, the nominal start moves to 100, and the next run is requested 70 milliseconds later. If the first run takes 250 instead, the remaining time is 100 minus 250, so the clamp gives 0 and the next run is requested at once. The following nominal starts are 200 and 300, so the series catches up and then settles back on its grid. That is how the standard library describes a late fixed-rate task. With fixed delay, the 30 millisecond run is followed by a full 100 millisecond wait, and the second run begins around 130.

Argument checks follow ScheduledExecutorService: a period of 0 or less gives IllegalArgumentException, and a null runnable gives NullPointerException, both before anything is queued. Without the first check, a period of 0 would requeue itself endlessly with no pause. A negative initial delay counts as 0 when the first nominal start is computed, while the hook receives the value as given, just as the one-shot methods pass it.

The other route would be to leave f_3 and g_3 abstract and let each subclass repeat work in its own way. That would force a change on UiThreadExecutor, which supplies only the one-shot hook, and the rescheduling rules would be duplicated in every subclass. Building on executeDelayed keeps the single-hook idea that the class is organised around.

Cancellation has one cost I accept. Cancelling the returned future does not withdraw the wrapper already queued; that wrapper wakes once, sees the future is done, and returns without running the task or queueing more. Until then the task stays referenced, which matters somewhat for long periods. A run in progress is not interrupted either. Removing the queued wrapper would mean tying the two futures together, and that is more machinery than the feature needs.

Runs never overlap, because the next one is queued only after the current one returns. The mutable fields are touched only by the run in progress, and queueing through executeDelayed should make writes visible to the next run, as executors normally guarantee. Any code that treats UnsupportedOperationException as a signal to fall back to its own loop would now get a real schedule, so that should be checked for.

Tests should use a small subclass that records each runnable and delay and fires them by hand. They should pin that every queued runnable is a cipo, that fixed delay requests the exact period, and that an overrun at fixed rate requests 0. They should also show that a throwing run completes the returned future with that cause and queues nothing, that cancelling before a queued run stops the task from being invoked, and that a period of 0 is rejected with nothing queued.

@@ -2,19 +2,20 @@
  * Reduces delayed one-shot scheduling to one subclass hook. Each delayed call wraps the Runnable
  * or Callable in a cipo, passes it to executeDelayed, and returns a DelayedScheduledFuture built
  * from the same wrapper, delay and unit. The standard ScheduledExecutorService methods forward to
- * the d_3, e_3, f_3 and g_3 variants, so periodic scheduling throws UnsupportedOperationException
- * by either route. The executor never reports itself shut down or terminated.
+ * the d_3, e_3, f_3 and g_3 variants. Periodic scheduling passes a fresh cipo to executeDelayed for
+ * every run. The executor never reports itself shut down or terminated.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base class for executors that run delayed tasks through {@link #executeDelayed}. Termination and
- * periodic scheduling are not supported.
+ * Base class for executors that run delayed and periodic tasks through {@link #executeDelayed}.
+ * Termination is not supported.
  */
 abstract class AbstractDelayedExecutor extends cinc implements AutoCloseable, cipr {
     public AbstractDelayedExecutor() {
@@ -47,19 +48,19 @@
     }
 
     /**
-     * Subclasses must run the given runnable after the delay; from d_3 and e_3 it is always the
-     * cipo wrapper, and UiThreadExecutor relies on that by casting it to ListenableFuture.
+     * Subclasses must run the given runnable after the delay; this class always passes a cipo
+     * wrapper, and UiThreadExecutor relies on that by casting it to ListenableFuture.
      */
     protected abstract void executeDelayed(Runnable runnable, long j, TimeUnit timeUnit);
 
     @Override
     public final cipp f_3(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(runnable, j, j2, timeUnit, true);
     }
 
     @Override
     public final cipp g_3(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(runnable, j, j2, timeUnit, false);
     }
 
     @Override
@@ -98,4 +99,67 @@
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         return e_3(callable, j, timeUnit);
     }
+
+    private cipp schedulePeriodic(Runnable runnable, long j, long j2, TimeUnit timeUnit, boolean fixedRate) {
+        PeriodicTask task = new PeriodicTask(runnable, j, j2, timeUnit, fixedRate);
+        executeDelayed(new cipo(task), j, timeUnit);
+        return task.future;
+    }
+
+    /**
+     * Repeats one runnable by queueing a fresh cipo after every run. The future handed to the caller
+     * completes only when it is cancelled or when a run throws, and either one ends the series.
+     */
+    private final class PeriodicTask implements Runnable {
+        private final Runnable runnable;
+        private final long period;
+        private final TimeUnit timeUnit;
+        private final boolean fixedRate;
+        private final cipo outcome;
+        private final cipp future;
+        private long nextRunNanos;
+        private Throwable failure;
+
+        PeriodicTask(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedRate) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.runnable = Objects.requireNonNull(runnable);
+            this.period = period;
+            this.timeUnit = timeUnit;
+            this.fixedRate = fixedRate;
+            this.nextRunNanos = System.nanoTime() + timeUnit.toNanos(Math.max(initialDelay, 0L));
+            // Never queued; it is run only to hand a failure to the caller's future.
+            this.outcome = new cipo(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw (Exception) failure;
+                }
+            });
+            this.future = new DelayedScheduledFuture(this.outcome, initialDelay, timeUnit);
+        }
+
+        @Override
+        public void run() {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                runnable.run();
+                if (fixedRate) {
+                    nextRunNanos += timeUnit.toNanos(period);
+                    long remaining = Math.max(nextRunNanos - System.nanoTime(), 0L);
+                    executeDelayed(new cipo(this), remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    executeDelayed(new cipo(this), period, timeUnit);
+                }
+            } catch (Throwable th) {
+                failure = th;
+                outcome.run();
+            }
+        }
+    }
 }
